Every time the map camera comes to rest, the stream fragment sends a new first-page request, but nothing stops the requests already in flight for older map windows. A quick series of pans sends several requests, and the app parses every response, builds an adapter from each one and rebuilds the markers each time. A slow, stale response can even replace a newer one. Pages still loading for a list that is being replaced are also parsed and appended to it. Only the response for the latest map window should be processed. A request dropped for this reason must not show a network error or the retry view.

The busiest path in this fragment is the camera idle listener. It calls populatePosts after every pan, zoom or programmatic camera move. populatePosts reads the visible bounds, sets the header to the loading text and enqueues a stream request for page 1 with 20 posts. It keeps no reference to the Call, so a second camera rest sends a second request while the first is still pending, and a third sends a third. Each success builds a fresh PostAdapter from the JSON items, installs it on the list and runs the marker reconciliation. That work grows with the number of posts and adds or removes map markers.

Take a user who pans three times in about a second. Today that gives three first-page requests and three responses. Each response is parsed, becomes an adapter, resets the list and reconciles the markers. Responses can also arrive out of order. If the request for the second window answers last, the list and markers show that window even though the camera rests on the third. Only the last response is worth anything. The other two cost network, JSON handling and marker churn, and one of them can leave the screen showing the wrong window.

Infinite scroll has the same gap. onScroll enqueues the next page with the offset derived from adapter.getPostCount(), for example page 3 with 40 posts loaded, and again keeps no handle on the call. If the camera moves while that page loads, the page still arrives, is appended to the captured adapter, and notifies it, even if a new first page has replaced that adapter in the meantime.

The fix that fits this code is to keep the two in-flight calls, one for the first page and one for the next page, in fields, and to cancel them when their results become pointless. A new first page makes both older calls pointless, so populatePosts cancels them before it enqueues its own. A successful first page replaces the adapter, so any next-page call for the old adapter is cancelled just before the new adapter is built. When the view is destroyed, nothing can use either response, so onDestroyView cancels both. A small private helper cancels both calls, and populatePosts and onDestroyView share it.

Retrofit's stream() already returns the Call, so storing it needs no new API and no new import, because Call is already imported. To keep the existing continuation-indent style of the anonymous callbacks, I assign the Call first and then chain .enqueue on the field on its own line. The callback bodies then keep their current indentation.

I considered the alternative of skipping a request when the bounds equal the last ones. That would not help the common case, where every pan changes the bounds. It would also break the retry button, which calls populatePosts with unchanged bounds on purpose. Debouncing the idle listener would add a delay to every legitimate request, and the idle event already marks the end of a gesture. Cancellation drops only work that is already obsolete.

Cancellation has one side effect that the callbacks have to handle. Retrofit delivers a cancelled call to onFailure, and the app's Callback wrapper probably passes that through unchanged. Today the first-page onFailure hides the progress bar, makes retry the empty view and blanks the header, and the next-page onFailure shows a network error toast. Neither is right for a request that was dropped on purpose. So both failure handlers first check call.isCanceled() and return at once. Nothing changes for genuine failures.

The saved scroll position needs some care. The next-page onFailure currently clears savedLastVisibleIndex so the same list end can ask again. If a cancelled call did the same, the reset would land asynchronously after the new adapter is installed. By then the new list may already have recorded its own end position and sent page 2, and a late reset to -1 would allow a duplicate page 2. So a cancelled next page leaves the index alone. All resets happen synchronously instead. A successful first page already resets the index. I also make a genuine first-page failure reset it. In that case the old adapter stays installed, and its cancelled page must be requestable again when the user reaches the end. I update the field's comment to say that the index now also returns to -1 after a failed first page.

Here is the second example with values. With 40 posts loaded, the user reaches the list end. savedLastVisibleIndex becomes 40 and page 3 is requested. The user then pans. Today page 3 still arrives and is appended, then the new first page arrives and replaces everything. With the change, populatePosts cancels page 3 and no toast is shown. The index stays 40 until the new first page resets it to -1, on success or on genuine failure. On the new list, reaching its end asks for page 2 as before.

The cancellation in the first-page onSuccess targets only the old adapter's page. It runs before listPost.setAdapter, so any onScroll from the new list can only fire later, and the new list cannot have sent its own next page yet. Cancelling a call that has already completed does nothing, so I never need to clear the fields. The retry button still works: it calls populatePosts, which cancels nothing that matters and sends a fresh request.

In onDestroyView, cancelling both calls also means no response is parsed for a view whose bindings unbind() is about to null. The cancelled callbacks return before touching any view. After a new view is created, listPost has no adapter until populatePosts succeeds. A stale savedLastVisibleIndex therefore cannot trigger paging, and that success resets it anyway.

A test should pin down a few behaviours. Calling populatePosts twice in a row cancels the first call, and only the second call's success installs an adapter. A cancelled first-page call neither makes retry the empty view nor blanks txtStream. A cancelled next-page call shows no toast and keeps savedLastVisibleIndex. A genuine first-page failure resets savedLastVisibleIndex to -1. onDestroyView cancels whatever is still pending. The existing map(fragment) helper in the fragment's test class probably gives access to the map needed to drive the camera idle path.

@@ -135,9 +135,22 @@
 
     /**
      * List end position that last asked for a page. Starts at -1 and goes back to -1 with a fresh
-     * first page or a failed page, so the end of the list asks again.
+     * first page, a failed first page or a failed page, so the end of the list asks again. A
+     * cancelled page leaves it as it is.
      */
     private int savedLastVisibleIndex = -1;
+
+    /**
+     * First-page request still in flight, cancelled when a newer map window asks for its own first
+     * page or the view goes away.
+     */
+    private Call<JSONObject> firstPageCall;
+
+    /**
+     * Next-page request still in flight, cancelled when its adapter is about to be replaced or the
+     * view goes away.
+     */
+    private Call<JSONObject> nextPageCall;
 
     /**
      * Create a new instance of this fragment.
@@ -211,10 +224,13 @@
                         LatLngBounds bounds = getMapVisibleRegion();
                         // Page size is 20 and page numbers start at 1, so with 40 posts loaded, 40
                         // / 20 + 1 requests page 3.
-                        AppContext.getInstance().getApi(getActivity()).stream().stream(
+                        // Kept so that a newer first page can cancel this page before its items
+                        // are parsed and appended to an adapter that is being replaced.
+                        nextPageCall = AppContext.getInstance().getApi(getActivity()).stream().stream(
                                 bounds.southwest.latitude, bounds.southwest.longitude,
                                 bounds.northeast.latitude, bounds.northeast.longitude,
-                                20, adapter.getPostCount() / 20 + 1)
+                                20, adapter.getPostCount() / 20 + 1);
+                        nextPageCall
                                 .enqueue(new Callback<JSONObject>(StreamFragment.this) {
                                     @Override
                                     public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
@@ -225,6 +241,12 @@
 
                                     @Override
                                     public void onFailure(Call<JSONObject> call, Throwable t, Response<JSONObject> response) {
+                                        // A cancelled page was dropped on purpose, so it is no
+                                        // error to report. The saved position is reset by the
+                                        // first page that caused the cancellation instead.
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
                                         // Clearing the saved position lets the same list end send
                                         // the request again on the next scroll.
                                         savedLastVisibleIndex = -1;
@@ -424,6 +446,19 @@
     }
 
     /**
+     * Cancel the stream requests still in flight, whose responses would only be parsed and thrown
+     * away.
+     */
+    private void cancelStreamCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
+    }
+
+    /**
      * Populate stream posts for the current map state.
      */
     final void populatePosts() {
@@ -432,19 +467,29 @@
         if (!isDetached() && getView() != null) {
             LatLngBounds bounds = getMapVisibleRegion();
 
+            // Requests still in flight belong to an older map window, so they are cancelled
+            // before their responses are parsed into an adapter and markers.
+            cancelStreamCalls();
+
             // Populate posts list
             txtStream.setText(R.string.loading);
             // Always requests page 1 with 20 posts for the current bounds.
-            AppContext.getInstance().getApi(getActivity()).stream()
+            firstPageCall = AppContext.getInstance().getApi(getActivity()).stream()
                     .stream(
                             bounds.southwest.latitude, bounds.southwest.longitude,
-                            bounds.northeast.latitude, bounds.northeast.longitude, 20, 1)
+                            bounds.northeast.latitude, bounds.northeast.longitude, 20, 1);
+            firstPageCall
                     .enqueue(new Callback<JSONObject>(StreamFragment.this) {
                         @Override
                         public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
                             int total = response.body().optInt("total");
                             // Each success replaces the whole adapter, built with the page's items
                             // and the total count, instead of appending.
+                            // A page still in flight belongs to the adapter being replaced, so it
+                            // is cancelled instead of being parsed into a list nobody shows.
+                            if (nextPageCall != null) {
+                                nextPageCall.cancel();
+                            }
                             PostAdapter adapter = new PostAdapter(getActivity(), response.body().optJSONArray("items"), total);
                             listPost.setAdapter(adapter);
                             // Reset so that reaching the end of the new list can request page 2.
@@ -463,6 +508,14 @@
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t, Response<JSONObject> response) {
+                            // A cancelled request was replaced by a newer one or dropped with the
+                            // view, so the loading state is left to whatever replaced it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // The old adapter stays installed, so the end of its list may ask
+                            // again for a page that was cancelled for this request.
+                            savedLastVisibleIndex = -1;
                             // The progress bar is hidden directly, and retry becomes the empty
                             // view the list shows while it has no posts.
                             progressBar.setVisibility(View.GONE);
@@ -484,6 +537,9 @@
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(locationListener);
         }
+
+        // Responses still in flight could only fill views that are about to be unbound.
+        cancelStreamCalls();
 
         // Markers belong to the map of the destroyed view, so they are dropped and the observer
         // recreates each one for a new view.
